The security tests call most operations through two forms, one taking the server address and one without it. Yet each form is only ever exercised with a single outcome. The address-taking validity check only ever rejects a ticket, and its address-less form only ever accepts one. Permission checks, session comments and login follow the same lopsided pattern. A form that always gives the same answer, or that ignores its address entirely, still passes. Every form that can both succeed and fail should be shown doing both, against the same server.

The header comment promises that each test mixes the overloads that take SERVIDOR with the ones that do not. That is true of every test but the password test, which uses only forms that take SERVIDOR, and the mixing is one-sided. Across the class, each form appears on only one side of its contract.

In loginDaUnTicketValidoConSuPersonaUsuarioYSistema, esTicketValido(ticket) is asserted true. The only other call is esTicketValido("no-emitido", SERVIDOR), asserted false. The facultades test has a similar split. autorizaFacultad(ticket, "CAPTURA", SERVIDOR) is expected to pass silently, while autorizaFacultad(ticket, "AUTORIZA") is expected to throw a SeguridadException naming the permission.

In the session test, editaComentarioSession without the address only succeeds, and the form with the address only fails on -1. Login with the wrong password is only tried through the five-argument form.

That leaves a real hole. Suppose the address-taking esTicketValido always returned false, perhaps because it never contacts the server it is given. Today the test still passes, because "no-emitido" is expected to be invalid anyway.

The same holds elsewhere. An address-less autorizaFacultad that always throws a message containing the permission name passes the AUTORIZA check. An address-taking editaComentarioSession that always throws, and whose message happens to include the session number, passes the -1 check. A form that never throws passes wherever only success is expected.

The fix is to give every two-outcome overload its missing outcome, using data the file already relies on. In the login test, I add esTicketValido(ticket, SERVIDOR) asserted true next to the existing address-less check. A freshly issued ticket must be valid whichever form asks.

In the facultades test, after the existing catch, I add a success check and a failure check. The address-less autorizaFacultad must accept CONSULTA, which the set assertion above already establishes as granted. The address-taking form must then refuse AUTORIZA, with the same message check as before.

The session test gets the mirror image. The address-taking editaComentarioSession must accept the session that obtieneSession just returned, with a different comment. The address-less form must refuse -1 with a message containing "-1". In the password test, the four-argument login must also refuse the wrong password for operador. The address-less esTicketValido must also return false for "no-emitido".

Concretely, take the always-false address-taking esTicketValido. Under the present lines, assertFalse(esTicketValido("no-emitido", SERVIDOR)) holds and the class passes. Under the new lines, assertTrue(esTicketValido(ticket, SERVIDOR)) in the login test fails.

Or take an address-less autorizaFacultad that throws "permiso denegado: AUTORIZA" for whatever it is given. Today it satisfies the only call it receives. With the new lines, autorizaFacultad(ticket, "CONSULTA") throws a SeguridadException out of the test method, which fails it.

I considered a small helper to replace the repeated try/fail/catch blocks. The file consistently spells those blocks out inline, with a fail message describing why the call should not succeed. So I keep that pattern and reuse the same fail messages. The duplicated blocks stay easy to read next to their originals, and no existing assertion is altered or loosened.

The header comment needs a sentence stating the stronger promise. Every overload that can both succeed and fail is now seen doing both. A form that always answers the same way, or never or always throws, can no longer pass.

There are a few edge cases. Repeating the wrong-password login for operador means two failed attempts per run instead of one. If the server locked accounts after a small number of failures, that could affect other tests. I expect it does not at two attempts, but this still has to be checked against how the server counts failures.

The second comment edit writes a different text to the same session. That should be harmless, since the test never reads the comment back.

The address-less forms presumably resolve the server from ODS_propiedades, which the BeforeClass method fills with the same SERVIDOR. Both forms should therefore reach the same server and give the same answers. That equivalence is exactly what the sharpened cases pin down.

I call nothing new. Every form I use already appears in the file with the same argument shapes, and no import is needed. Names and the ODS setup stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises SeguridadIxe against the security server at SERVIDOR: login and ticket data,
  * permissions, tickets issued on behalf of another user, client sessions, and failures. Each test
- * mixes overloads that take the server address with ones that do not. Before any test runs, the
- * same address is stored in ODS_propiedades under GRAL_IP_SEGURIDAD. Each test signs in for its
- * own ticket, so no test relies on another's.
+ * mixes overloads that take the server address with ones that do not, and every overload that can
+ * both succeed and fail is seen doing both, so a form that always answers the same way (always
+ * valid, never valid, never throws, always throws) cannot pass. Before any test runs, the same
+ * address is stored in ODS_propiedades under GRAL_IP_SEGURIDAD. Each test signs in for its own
+ * ticket, so no test relies on another's.
  */
 package com.lormenia.seguridad;
 
@@ -36,6 +38,9 @@
 	public void loginDaUnTicketValidoConSuPersonaUsuarioYSistema() throws Exception {
 		String ticket = SeguridadIxe.login("operador", "clave123", "BANCA", "127.0.0.1", SERVIDOR);
 		assertTrue(SeguridadIxe.esTicketValido(ticket));
+		// The form with the address is otherwise only seen rejecting a ticket, which a version that
+		// always answers false would also do.
+		assertTrue(SeguridadIxe.esTicketValido(ticket, SERVIDOR));
 		assertEquals(Integer.valueOf(1001), SeguridadIxe.obtieneIdPersonaTicket(ticket));
 		assertEquals("operador", SeguridadIxe.obtieneCveUsuarioTicket(ticket, SERVIDOR));
 		assertEquals("BANCA", SeguridadIxe.obtieneNombreSistemaTicketTicket(ticket));
@@ -50,6 +55,15 @@
 		SeguridadIxe.autorizaFacultad(ticket, "CAPTURA", SERVIDOR);
 		try {
 			SeguridadIxe.autorizaFacultad(ticket, "AUTORIZA");
+			fail("AUTORIZA no esta otorgada al operador");
+		} catch (SeguridadException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("AUTORIZA"));
+		}
+		// Each form must also go the other way: the one without the address must accept a granted
+		// permission, and the one with it must refuse a permission that was not granted.
+		SeguridadIxe.autorizaFacultad(ticket, "CONSULTA");
+		try {
+			SeguridadIxe.autorizaFacultad(ticket, "AUTORIZA", SERVIDOR);
 			fail("AUTORIZA no esta otorgada al operador");
 		} catch (SeguridadException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("AUTORIZA"));
@@ -73,6 +87,15 @@
 		// different numbers.
 		assertNotEquals(sesion, SeguridadIxe.obtieneSession(ticket, 77, SERVIDOR));
 		SeguridadIxe.editaComentarioSession(ticket, sesion, "operacion revisada");
+		// The form with the address must accept a session that was handed out, and the one without
+		// it must refuse -1 in the same way, so neither can pass by always or never throwing.
+		SeguridadIxe.editaComentarioSession(ticket, sesion, "operacion revisada de nuevo", SERVIDOR);
+		try {
+			SeguridadIxe.editaComentarioSession(ticket, -1, "sin sesion");
+			fail("la sesion -1 no se entrego");
+		} catch (SeguridadException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("-1"));
+		}
 		try {
 			// -1 is never handed out as a session, so editing its comment must fail with a message
 			// naming the number.
@@ -91,6 +114,15 @@
 		} catch (SeguridadException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("operador"));
 		}
+		// Without the address, login must still refuse the wrong password, and the check without
+		// the address must still reject a ticket that was never issued.
+		try {
+			SeguridadIxe.login("operador", "otra", "BANCA", "127.0.0.1");
+			fail("password incorrecto");
+		} catch (SeguridadException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("operador"));
+		}
 		assertFalse(SeguridadIxe.esTicketValido("no-emitido", SERVIDOR));
+		assertFalse(SeguridadIxe.esTicketValido("no-emitido"));
 	}
 }
